The AppLovin interstitial controller keeps one shared ad slot between loading and showing, and that slot is handled loosely. If a second cache request starts before the first returns, the older request's result still gets stored and reported, so a load can be reported twice or a failure reported while a newer request is pending. A stored ad can be rendered again by a second show without a new load. A cache request arriving between a show's check and its render can hand the dialog nothing. A show made while an ad is on screen is also passed through.

Only the latest request's result should count. Each loaded ad should be shown at most once. A show should render exactly the ad it found, and shows should be ignored while an ad is displayed.

Today cacheInterstitialImpl clears m_ad and posts a call to loadNextAdForZoneId on the UI thread. It passes the controller itself as the load listener. Whatever adReceived receives is written into m_ad and reported with interstitialDidLoad. Every failedToReceiveAd becomes interstitialFailedToLoad with a reason such as "error code: -1". showImpl checks m_ad for null on the calling thread and then posts a runnable that reads m_ad again on the UI thread and calls showAndRender with it. adDisplayed is empty, and adHidden only forwards the dismiss.

The root problem is that AppLovin's callbacks carry nothing that ties them to a particular request. The controller also registers one shared listener for every request. The base class has a retry count, tryCacheTimes, so cacheInterstitialImpl can probably run more than once while an earlier load is still in flight. When that happens, the late answer to the old request looks exactly like the answer to the new one.

Take two requests, A and B, where A's ad arrives after B has started. Today m_ad becomes adA and interstitialDidLoad fires. When B answers, m_ad becomes adB and interstitialDidLoad fires again, so the base class hears about two loads for what it considers one. The failure path is worse. If A fails late, interstitialFailedToLoad fires while B is still pending, and the base class probably starts its own retry on top of B. With my change, only B's result is stored and reported. A's result, success or failure, is dropped.

To make that work, each request needs its own identity. I plan a plain int generation counter guarded by the controller's monitor. cacheInterstitialImpl increments it and clears m_ad inside one synchronized block, then hands a small per-request listener the generation it got. That listener forwards to private handlers. Those handlers compare the generation with the current one under the same lock, and only then store the ad or report the failure. The order inside the block matters less than doing both steps atomically. If the increment and the clear were separate, an old result could slip in between the clear and the increment and be stored as if current. Holding the lock across the generation check and the store in the receive handler closes the opposite window. I call interstitialDidLoad and interstitialFailedToLoad outside the lock so no base-class work runs while it is held.

I considered keeping the controller as the listener and counting outstanding requests instead. A counter cannot tell which answer belongs to which request. A listener object per request is the one thing the SDK call shape allows, because loadNextAdForZoneId already takes a listener per call. The public adReceived and failedToReceiveAd stay, because the class still implements AppLovinAdLoadListener and something may still call them. They now treat their result as belonging to the latest request, which matches what they effectively did before.

On the show side, the null check and the render read m_ad at two different moments on two different threads. If a cache request clears m_ad in between, showAndRender is called with null. showImpl will now take the ad under the lock, reading it and clearing m_ad in one step, into a final local that the runnable renders. The render then uses exactly the ad the check saw.

Taking the ad also means a loaded ad is consumed by its show. Today a second show with no load in between renders the same AppLovinAd object again. AppLovin ads are probably meant to be shown once, and the base class presumably caches again after a dismiss anyway. For example, with load then show then show, today both shows render adX. With my change the first renders adX and the second does nothing until the next adReceived. Callers can notice this difference, and the task states it.

The last gap is shows that arrive while an ad is already on screen. adDisplayed and adHidden are exactly the events that bracket that period, so I plan to set a volatile m_showing flag in adDisplayed and clear it in adHidden before forwarding the dismiss. showImpl returns early while the flag is set. It does not take the ad in that case, so an ad that loaded during the display stays stored for the next show. The disabled-ads path also returns before taking anything, so as today, turning ads off does not throw away a loaded ad.

There are some edge cases. If the dialog never manages to display, adDisplayed does not fire, m_showing stays false and nothing is blocked. Between a show posting its render and adDisplayed arriving, m_showing is still false. A second show in that window finds m_ad already empty, though, so it does nothing unless a new load lands in exactly that gap. I accept that small window rather than tracking a separate pending-render state. No show failure is reported in any of these cases, same as now, because the base class only exposes the load, dismiss and click notifications that this file already calls.

Several comments become false and need fixing. The header comment says adReceived stores the ad and that showImpl renders the stored ad. The m_ad doc says it is null only before the first load and from the start of each cache request. The showImpl comment says the render reads m_ad later on the UI thread. I will rewrite all three to describe the generations, the take-on-show behaviour and the on-screen guard. The constructor is unchanged, so the existing construction call with context, zone id, delays, the manager and the load-once flag keeps compiling and behaving the same.

A test should pin down the following. Two cache calls where the first listener answers last produce exactly one interstitialDidLoad, and m_ad holds the second ad. A stale failure produces no interstitialFailedToLoad. Two shows after one load render once. A show between adDisplayed and adHidden renders nothing and leaves the stored ad in place. A show followed immediately by a cache call still renders the ad taken by that show rather than null.

@@ -1,10 +1,13 @@
 /*
  * Adapts AppLovin interstitials to the shared controller base. cacheInterstitialImpl asks
- * AppLovin's ad service for the next ad in the zone on the UI thread, adReceived stores it in m_ad
- * and reports a load, and showImpl renders that stored ad through the dialog built in the
- * constructor. The dialog's display and click listeners turn hide and click events into the base
- * class's dismiss and click notifications. m_ad is shared by load and show: it is cleared at the
- * start of each cache request, so a show made while that load is pending does nothing.
+ * AppLovin's ad service for the next ad in the zone on the UI thread with a listener bound to a
+ * new load generation; only the result of the latest request is stored in m_ad and reported,
+ * while results owed to superseded requests are dropped. showImpl takes the stored ad, so each
+ * loaded ad is rendered at most once, through the dialog built in the constructor. The dialog's
+ * display and click listeners track whether an ad is on screen and turn hide and click events
+ * into the base class's dismiss and click notifications. m_ad is cleared at the start of each
+ * cache request, so a show made while that load is pending does nothing, and a show made while
+ * an ad is on screen does nothing either.
  */
 package com.torreno.ad;
 
@@ -27,10 +30,17 @@
 
     private AppLovinInterstitialAdDialog m_interstitial = null;
     /**
-     * Ad from the last successful load; null before the first adReceived and again from the start
-     * of every cache request.
+     * Ad from the latest successful load; null before the first load, from the start of every
+     * cache request, and once a show has taken it. Guarded by this.
      */
     private AppLovinAd m_ad = null;
+    /**
+     * Incremented by every cache request; a load result carrying an older value belongs to a
+     * superseded request. Guarded by this.
+     */
+    private int m_loadGeneration = 0;
+    /** True from adDisplayed until adHidden, while the dialog has an ad on screen. */
+    private volatile boolean m_showing = false;
 
     public ApplovinInterstitialViewController(Context context, String zoneId, int delayToNextCache, int tryCacheTimes,
                                               InterstitialViewManager interstitialViewManager, boolean loadOnceDuringSession) {
@@ -50,13 +60,18 @@
     public void cacheInterstitialImpl() {
         boolean disable = ZenAdManager.getInstance().shouldDisableAds();
         if (!disable) {
-            // Cleared before the request is posted, so a stale ad can't be rendered once a new
-            // load has begun.
-            m_ad = null;
+            // The generation moves on and the stored ad is cleared together, before the request
+            // is posted, so neither a stale ad nor a late result of an older request can be used
+            // once a new load has begun.
+            final int generation;
+            synchronized (this) {
+                generation = ++m_loadGeneration;
+                m_ad = null;
+            }
             ZenSDK.AsyncRunOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AppLovinSdk.getInstance(m_context).getAdService().loadNextAdForZoneId(m_zoneId, ApplovinInterstitialViewController.this);
+                    AppLovinSdk.getInstance(m_context).getAdService().loadNextAdForZoneId(m_zoneId, new RequestListener(generation));
                 }
             });
         }
@@ -65,14 +80,18 @@
     @Override
     public void showImpl() {
         boolean disable = ZenAdManager.getInstance().shouldDisableAds();
-        // With ads disabled or no ad stored, show does nothing and no show failure is reported;
-        // the null check runs on the calling thread, while the render reads m_ad later on the UI
-        // thread.
-        if (!disable && null != m_ad) {
+        // With ads disabled, an ad already on screen or no ad stored, show does nothing and no
+        // show failure is reported. Otherwise the ad is taken on the calling thread, so the render
+        // on the UI thread uses exactly that ad and a later show can't render it again.
+        if (disable || m_showing) {
+            return;
+        }
+        final AppLovinAd ad = takeAd();
+        if (null != ad) {
             ZenSDK.AsyncRunOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    m_interstitial.showAndRender(m_ad);
+                    m_interstitial.showAndRender(ad);
                 }
             });
         }
@@ -86,12 +105,41 @@
 
     @Override
     public void adReceived(AppLovinAd ad) {
-        m_ad = ad;
-        super.interstitialDidLoad();
+        // Results delivered to the controller itself count as belonging to the latest request.
+        onAdReceived(currentLoadGeneration(), ad);
     }
 
     @Override
     public void failedToReceiveAd(int errorCode) {
+        onFailedToReceiveAd(currentLoadGeneration(), errorCode);
+    }
+
+    private synchronized int currentLoadGeneration() {
+        return m_loadGeneration;
+    }
+
+    private synchronized AppLovinAd takeAd() {
+        AppLovinAd ad = m_ad;
+        m_ad = null;
+        return ad;
+    }
+
+    private void onAdReceived(int generation, AppLovinAd ad) {
+        synchronized (this) {
+            if (generation != m_loadGeneration) {
+                return;
+            }
+            m_ad = ad;
+        }
+        super.interstitialDidLoad();
+    }
+
+    private void onFailedToReceiveAd(int generation, int errorCode) {
+        synchronized (this) {
+            if (generation != m_loadGeneration) {
+                return;
+            }
+        }
         // For example, errorCode -1 becomes the reason "error code: -1".
         String errorDescription = "error code: " + errorCode;
         super.interstitialFailedToLoad(errorDescription);
@@ -99,11 +147,12 @@
 
     @Override
     public void adDisplayed(AppLovinAd appLovinAd) {
-
+        m_showing = true;
     }
 
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
+        m_showing = false;
         super.interstitialDidDismiss();
     }
 
@@ -111,4 +160,26 @@
     public void adClicked(AppLovinAd appLovinAd) {
         super.interstitialDidClick();
     }
+
+    /**
+     * Load listener bound to one cache request, so its result can be matched against the latest
+     * request before it is stored or reported.
+     */
+    private class RequestListener implements AppLovinAdLoadListener {
+        private final int m_generation;
+
+        RequestListener(int generation) {
+            m_generation = generation;
+        }
+
+        @Override
+        public void adReceived(AppLovinAd ad) {
+            onAdReceived(m_generation, ad);
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            onFailedToReceiveAd(m_generation, errorCode);
+        }
+    }
 }
